The rule for which unit a size is shown in (the fixed unit if set, otherwise the user's display preference) is written out separately in six methods. The factors between units are spelled out again in each of parseKB, parseMB, parseGB and parseTB. The copies have already drifted: parseTB turns bad input into zero without logging anything, while the other three log it.

Give each rule a single home. Results must stay as they are for every existing caller. Two differences are wanted: a failed terabyte parse is logged like the rest, and getDisplayParm no longer consults the preference when the unit is fixed.

Two pieces of knowledge are copied around here. The first is which unit applies when the caller does not name one. The second is how many of one unit make up another. Neither is complicated, but each is written out often enough that a reader has to compare the copies to be sure they agree, and in two places they do not quite agree.

Take the display unit first. getUnitBytes, getDisplayValue, getDisplayStringWithUnit, getDisplayString and getDisplayUnit, each in its version without arguments, open with the same block: declare unit, use fixedUnit if isUnitFixed, otherwise ask the GUI parameters, then delegate to the overload that takes a unit. The only line that differs between them is the last one. getDisplayParm applies the same rule in a different shape: it reads the preference first, returns fixedUnit if the unit is fixed, and only then looks at the preference.

That different order has a small consequence. With a fixed unit, getDisplayParm still fetches the GUI parameters and then discards the answer. The other five never touch the preference to choose the unit in that case. So choosing a fixed unit depends on the GUI parameters being available in one method and not in its neighbours, for no benefit. Once getDisplayParm asks the shared rule, that needless dependency disappears.

The second piece is the parsers. Each of the four parses the string with the locale's number format and then switches on retUnit. Three cases in each multiply or divide by a constant, and one returns the parsed number untouched. That makes twelve hand-written conversions, each of which has to pick the right constant and the right direction. They look correct to me today: kilobytes to gigabytes divides by MEGA, terabytes to megabytes multiplies by MEGA. But nothing in the structure keeps them correct, and any change to the set of units would mean touching all four switches consistently.

The drift I can actually point to is in the catch blocks. parseKB, parseMB and parseGB write the stack trace to the error log and return an Integer zero. parseTB returns the same zero and logs nothing. Calling parseTB with "abc" and GIGABYTES gives 0 with no trace of why, while parseGB with "abc" gives 0 and an entry in the log. A silent zero for a capacity is a bad thing to have to diagnose, and nothing in the method suggests the silence is deliberate.

For the display rule I want one private method, getCurrentUnit, that returns fixedUnit when isUnitFixed is set and the display preference otherwise. The five methods become single-line delegations to their overloads. It has to return AUTOBYTES unresolved, because the overloads are passed that value today and should keep receiving it. Only getDisplayParm promises a concrete unit, so it keeps its own step that turns AUTOBYTES into autoUnit.

Resolving AUTOBYTES inside the shared method is tempting, since getDisplayParm could then shrink to nothing. I decide against it because it would change what the other five hand on: they would pass autoUnit instead of AUTOBYTES, and whether every overload treats those two identically would need checking for no gain. Keeping the shared method to exactly the rule the copies express makes equivalence easy to see.

One detail in getDisplayParm deserves a look. Today a fixed unit is returned as it stands; afterwards it also passes the comparison with AUTOBYTES. That matters only if fixedUnit could itself hold AUTOBYTES. Fixing a unit is probably limited to the four concrete ones, which is worth confirming, and in that case the comparison is never true for a fixed unit. At least one caller compares the result with -1 to detect kilobytes, so the returned numbers must not move.

For the parsers I express every conversion through the size of a unit in bytes. getUnitSize maps the four units to KILO, MEGA, GIGA and TERA, and parseUnit multiplies the parsed number by the source size divided by the target size. The four public methods keep their names and signatures and simply state their source unit. I prefer this to a table of pairwise factors, which would be the same twelve facts in another form, and to converting through a RaidObjectSize, whose contract speaks of an integral number of bytes and which could therefore lose a fraction that the parsers preserve today.

Floating point is where such a rewrite can quietly change results, so I check it. The constants are binary multiples, so their ratios are exact powers of two, and multiplying by such a ratio gives the same double as the present division. With KILO at 1024, parseKB("1536", MEGABYTES) computes 1536 / KILO today and gets 1.5; the new form computes 1536 * (KILO / MEGA), which is again 1.5. parseTB("2", MEGABYTES) gives 2097152.0 by multiplying by MEGA now and by TERA / MEGA afterwards. I take the ratio in parentheses first, so a large value is not scaled up to bytes on the way.

The case where both units match needs its own branch. The present code returns the Number that the format produced, so parseMB("512", MEGABYTES) hands back whatever type the parser chose, normally a Long. Multiplying by a ratio of one would give an equal value but a Double, and a caller that prints it or checks its type would notice. parseUnit therefore returns the parsed number directly when retUnit equals strUnit.

Failures keep their order and their outcome. The string is parsed before the target unit is examined, so a bad string still surfaces as a parse failure even when the target unit is also wrong. An unsupported target such as AUTOBYTES still raises an IllegalArgumentException with the same wording, now from getUnitSize, and it is still caught, logged and answered with an Integer zero. A null string fails inside the number format and takes the same route. Callers see no new exception; the array code that calls parse with a target of 0 and then takes intValue still gets a number either way.

There is one shared catch block now, so parseTB logs like the others. That is the only difference in the parsers that somebody watching the program could notice, apart from the extra helper frame that logged stack traces will contain. I keep the public methods rather than folding them into one entry point, because other code may call them directly and they cost only a line each.

A test should cover all sixteen combinations of source and target unit with a value such as "1.5" in a locale that uses a point, comparing exact doubles. It should also check that equal units return the parsed type unchanged, that "abc" and an AUTOBYTES target both give zero in every parser, and that parseTB now reaches the error log. On the display side, a size fixed to GIGABYTES while the preference is TERABYTES must report gigabytes from getDisplayParm and getDisplayUnit alike, and an unfixed size under AUTOBYTES must still report its autoUnit from getDisplayParm.

@@ -288,17 +288,20 @@
 	 * @return The number of units bytes as a double.
 	 */
 	public double getUnitBytes(){
-		int unit;
-
-		//figure out which unit to use
-		//see if fixedUnit is used
+		return getUnitBytes(getCurrentUnit());
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Gets the unit that applies when the caller does not name one: the fixed
+	 * unit if set, otherwise the user preference.
+	 * @return The unit, which may be AUTOBYTES.
+	 */
+	private int getCurrentUnit(){
 		if(isUnitFixed)
-			unit = fixedUnit;
-		else
-			unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-
-		//unit is now known
-		return getUnitBytes(unit);
+			return fixedUnit;
+
+		return JCRMUtil.getGUIParameters().getDisplayUnits();
 	}
 
 //------------------------------------------------------------------------------
@@ -341,17 +344,7 @@
 	 * @return The displayable value as a string.
 	 */
 	public String getDisplayValue(){
-		int unit;
-
-		//figure out which unit to use
-		//see if fixedUnit is used
-		if(isUnitFixed)
-			unit = fixedUnit;
-		else
-			unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-
-		//unit is now known
-		return getDisplayValue(unit);
+		return getDisplayValue(getCurrentUnit());
 	}
 
 //------------------------------------------------------------------------------
@@ -372,17 +365,7 @@
 	 * @return The displayable value as a string.
 	 */
 	public String getDisplayStringWithUnit(){
-		int unit;
-
-		//figure out which unit to use
-		//see if fixedUnit is used
-		if(isUnitFixed)
-			unit = fixedUnit;
-		else
-			unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-
-		//unit is now known
-		return getDisplayStringWithUnit(unit);
+		return getDisplayStringWithUnit(getCurrentUnit());
 	}
 
 //------------------------------------------------------------------------------
@@ -438,17 +421,7 @@
 	 * @return The displayable value as a string.
 	 */
 	public String getDisplayString() {
-		int unit;
-
-		//figure out which unit to use
-		//see if fixedUnit is used
-		if(isUnitFixed)
-			unit = fixedUnit;
-		else
-			unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-
-		//unit is now known
-		return getDisplayString(unit);
+		return getDisplayString(getCurrentUnit());
 	}
 
 //------------------------------------------------------------------------------
@@ -535,17 +508,7 @@
 	 * object size in the currently selected unit format.
 	 */
 	public String getDisplayUnit() {
-		int unit;
-
-		//figure out which unit to use
-		//see if fixedUnit is used
-		if(isUnitFixed)
-			unit = fixedUnit;
-		else
-			unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-
-		//unit is now known
-		return getDisplayUnit(unit);
+		return getDisplayUnit(getCurrentUnit());
 	}
 
 //------------------------------------------------------------------------------
@@ -589,9 +552,7 @@
 	 * user preference, with automatic display resolved to the auto unit.
 	 */
 	public int getDisplayParm(){
-		int unit = JCRMUtil.getGUIParameters().getDisplayUnits();
-		if(isUnitFixed)
-			return fixedUnit;
+		int unit = getCurrentUnit();
 
 		if( unit == AUTOBYTES ){
 			return autoUnit;
@@ -646,20 +607,42 @@
 
 //------------------------------------------------------------------------------
 	public static Number parseKB(String numStr, int retUnit){
+		return parseUnit(numStr, KILOBYTES, retUnit);
+	}
+
+//------------------------------------------------------------------------------
+	public static Number parseMB(String numStr, int retUnit){
+		return parseUnit(numStr, MEGABYTES, retUnit);
+	}
+
+//------------------------------------------------------------------------------
+	public static Number parseGB(String numStr, int retUnit){
+		return parseUnit(numStr, GIGABYTES, retUnit);
+	}
+
+//------------------------------------------------------------------------------
+	public static Number parseTB(String numStr, int retUnit){
+		return parseUnit(numStr, TERABYTES, retUnit);
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Parses a number given in one unit and converts it to another unit.
+	 * Any failure is logged and results in zero.
+	 * @param numStr The number, formatted for the current locale.
+	 * @param strUnit The unit the number is given in.
+	 * @param retUnit The unit to convert the number to.
+	 * @return The converted number, or zero.
+	 */
+	private static Number parseUnit(String numStr, int strUnit, int retUnit){
 		try{
-			Number kbNum = NumberFormat.getInstance().parse(numStr);
-
-			switch(retUnit){
-				case KILOBYTES:
-					return kbNum;
-				case MEGABYTES:
-					return new Double(kbNum.doubleValue()/KILO);
-				case GIGABYTES:
-					return new Double(kbNum.doubleValue()/MEGA);
-				case TERABYTES:
-					return new Double(kbNum.doubleValue()/GIGA);
-			}
-			throw new IllegalArgumentException("The unit " + retUnit + " is an invalid unit.");
+			Number num = NumberFormat.getInstance().parse(numStr);
+
+			//nothing to convert, return the number just as it was parsed
+			if(retUnit == strUnit)
+				return num;
+
+			return new Double(num.doubleValue() * (getUnitSize(strUnit) / getUnitSize(retUnit)));
 		}catch(Exception e){
 			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
 			return new Integer(0);
@@ -667,65 +650,22 @@
 	}
 
 //------------------------------------------------------------------------------
-	public static Number parseMB(String numStr, int retUnit){
-		try{
-			Number mbNum = NumberFormat.getInstance().parse(numStr);
-			switch(retUnit){
-				case KILOBYTES:
-					return new Double(mbNum.doubleValue()*KILO);
-				case MEGABYTES:
-					return mbNum;
-				case GIGABYTES:
-					return new Double(mbNum.doubleValue()/KILO);
-				case TERABYTES:
-					return new Double(mbNum.doubleValue()/MEGA);
-			}
-			throw new IllegalArgumentException("The unit " + retUnit + " is an invalid unit.");
-		}catch(Exception e){
-			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
-			return new Integer(0);
-		}
-	}
-
-//------------------------------------------------------------------------------
-	public static Number parseGB(String numStr, int retUnit){
-		try{
-			Number gbNum = NumberFormat.getInstance().parse(numStr);
-			switch(retUnit){
-				case KILOBYTES:
-					return new Double(gbNum.doubleValue()*MEGA);
-				case MEGABYTES:
-					return new Double(gbNum.doubleValue()*KILO);
-				case GIGABYTES:
-					return gbNum;
-				case TERABYTES:
-					return new Double(gbNum.doubleValue()/KILO);
-			}
-			throw new IllegalArgumentException("The unit " + retUnit + " is an invalid unit.");
-		}catch(Exception e){
-			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
-			return new Integer(0);
-		}
-	}
-
-//------------------------------------------------------------------------------
-	public static Number parseTB(String numStr, int retUnit){
-		try{
-			Number tbNum = NumberFormat.getInstance().parse(numStr);
-			switch(retUnit){
-				case KILOBYTES:
-					return new Double(tbNum.doubleValue()*GIGA);
-				case MEGABYTES:
-					return new Double(tbNum.doubleValue()*MEGA);
-				case GIGABYTES:
-					return new Double(tbNum.doubleValue()*KILO);
-				case TERABYTES:
-					return tbNum;
-			}
-			throw new IllegalArgumentException("The unit " + retUnit + " is an invalid unit.");
-		}catch(Exception e){
-			return new Integer(0);
-		}
+	/**
+	 * Gets the number of bytes in a single given unit.
+	 * @param unit KILOBYTES, MEGABYTES, GIGABYTES or TERABYTES
+	 */
+	private static double getUnitSize(int unit){
+		switch(unit){
+			case KILOBYTES:
+				return KILO;
+			case MEGABYTES:
+				return MEGA;
+			case GIGABYTES:
+				return GIGA;
+			case TERABYTES:
+				return TERA;
+		}
+		throw new IllegalArgumentException("The unit " + unit + " is an invalid unit.");
 	}
 
 } // end of class RaidObjectSize
